When a row is dragged to the top or bottom of the list, the list scrolls only while the finger keeps moving, a fixed 8 px per move event. Holding the row still at the edge does nothing, so carrying an item across a long library means wiggling the finger. The list should keep scrolling for as long as the row is held near an edge, faster the closer the finger is to it, and stop at either end of the list or when the drag ends. Dragging past the list's edge must not crash, and top padding must not distort the scrolling.

The need shows in onDrag. It moves the floating window, looks up the row under the finger, and then, if y is past one of the two limits, shifts the list once by 8 px. Nothing in it arranges for another shift. The class comment says the window is moved on move events, so scrolling is tied to those same events: no movement, no scrolling.

That makes the speed an accident of the touch stream. A finger resting at the edge yields nothing, a trembling one yields a crawl, and a quick wiggle yields the most. With the numbers from the existing comment, a height of 900 and limits of 300 and 600, a finger at y 30 gets 8 px for each move event, exactly as it does at y 290. For a library with many rows, that is the wrong way round: reaching the edge should be the way to ask for more speed, and holding still should be enough.

So I want scrolling driven by time while the finger is inside a band, with the move events only telling it where the finger is. onDrag stores y in dragY and starts a loop if none is running. The loop is a Runnable posted to the view itself every 16 ms. On each tick it refreshes the drop target for dragY and takes the next step, and it stops posting as soon as there is no step to take.

The autoScrolling flag matters here. Without it, every move event would start its own chain of ticks and the speed would climb with finger movement again, which is the very fault I am removing. With it, a move during a running loop only updates dragY, and the next tick picks up the new value. The first step still happens straight from the move event, so entering the band feels as immediate as it does now.

For the speed, I scale the step linearly from 2 px where the band begins to 20 px at the list's edge. With the same limits, y 290 is 10 px into a band of 300 and gives 2 px per tick; y 150 gives 11; y 30 gives 18. At the bottom, y 870 is 270 px past 600 and gives minus 18. The sign convention stays: positive brings earlier rows into view, negative later ones. In the middle, at y 450, the step is 0 and no loop starts.

The band can be very thin, because the limits are recomputed at each drag start and depend on where the touch lands. If the upper limit is 4, or even negative, a plain division could blow up or give nonsense. I therefore return the full step whenever the depth is at least the band size. Depth is always at least 1 past a limit, so any division that remains has a positive divisor, and a finger dragged above the list simply gets the maximum.

The present scroll call has a second weakness that a continuous loop would hit far more often. It anchors on dragPosition, which deliberately keeps its last valid value when the finger is over no row. Say the finger is held at y minus 40, the target stays at 20, and twelve rows fit on screen. Once the first visible row is 8, getChildAt receives 12, returns null, and getTop throws. Today that takes a lot of wiggling above the list; with a timer it would take a moment.

I avoid this by anchoring on a row that is certainly laid out: the first child when scrolling towards earlier rows, the last child when scrolling towards later ones. The choice of end is not arbitrary. Using the first child in both directions would pin a row that has already moved off the top, and the list would go on building every row below it. Anchoring on the side that stays on screen lets the list fill only what is needed.

The offset also needs care. ListView documents the second argument of setSelectionFromTop as a distance from the top edge plus padding, while getTop already includes that padding. The present call passes getTop unadjusted, so a list with 10 px of top padding would turn a step of minus 8 into plus 2 and drift the wrong way. Repeated on every tick, that would be glaring, so I subtract getListPaddingTop. Whether any layout in use sets such padding still has to be checked; with zero padding the subtraction changes nothing.

The loop must know when to give up. It may scroll towards earlier rows only if the first visible position is above 0 or the first child is still partly above the padding, and the mirrored test applies at the bottom. Otherwise a finger resting at the top of an already scrolled list would request a layout every 16 ms for nothing. The final step may ask for a little more than is left; I rely on the list view to settle its rows at layout, as the present fixed 8 px already does.

I consider smoothScrollBy and scrollListBy as alternatives. The first runs its own animation, which I would have to keep restarting and cancelling as the finger moves, and the second depends on a newer platform level than I can assume here. Staying with setSelectionFromTop keeps the mechanism the class already uses. It also behaves well if a tick comes before the previous layout: the child's top has not changed yet, so the same offset is requested again and no step is applied twice.

Ending the drag has to end the loop. stopDrag is where the floating image is removed, so I stop the scrolling there first, ahead of the null check, which also covers the case where no image is showing. I also stop it when the view is detached from its window, because a list torn down in mid-drag may never get an up or cancel event. There I only halt the loop and do not call the listener, since announcing a finished drag at that point would be new behaviour.

For callers nothing changes in how the view is used. LibraryFragment sets its listener through setiDragListViewEventListener, and DragNextListView extends this class and registers one the same way; both keep working as they are, and both gain the new scrolling. The class comment mentions 8 px near the edges, which becomes false, so I reword it.

A test should drive a list of, say, fifty rows: start a drag, send one move into the lower band, let the main looper run, and assert that the first visible position keeps growing without further events. It should then check that scrolling stops at the last row, that an up or cancel halts it, that a move back to the middle halts it, and that extra moves within the band do not raise the speed. A finger held above the list until the starting row is far off screen should pin down the null child case, and a list with top padding should scroll in the right direction both ways.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a SwipeListView whose rows contain a sort handle view. A down touch near
  * a visible handle snapshots the row into a bitmap and shows it as a floating, non-touchable
  * window placed in screen coordinates. While that window exists, onTouchEvent moves it on move
- * events, tracks the target row and scrolls by 8 px near the edges. On up the window is removed,
+ * events and tracks the target row. While the finger is held near an edge the list keeps
+ * scrolling, faster the closer the finger is to that edge. On up the window is removed,
  * the item is moved within the ArrayAdapter from its start position to the drop position, and the
  * listener is notified.
  */
@@ -26,6 +27,16 @@
 public class DragLibraryListView extends SwipeListView {
 
 	/**
+	 * Pixels scrolled per tick where the scroll band begins and at the edge of the list.
+	 */
+	private static final int AUTO_SCROLL_MIN_STEP = 2;
+	private static final int AUTO_SCROLL_MAX_STEP = 20;
+	/**
+	 * Milliseconds between two ticks, about one frame.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	/**
 	 * The y limits beyond which dragging scrolls; they are recomputed at each drag start.
 	 */
 	private int downScrollBounce;
@@ -48,6 +59,20 @@
 	private int dragPosition;
 	private int dragSrcPosition;
 
+	/**
+	 * Last y of the finger; the scroll loop reads it while no move events arrive.
+	 */
+	private int dragY;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The rows have moved under a finger that may be still, so the target is looked up again.
+			updateDragPosition(dragY);
+			autoScroll();
+		}
+	};
+
 	private int scaledTouchSlop;
 
 	private int upScrollBounce;
@@ -75,7 +100,20 @@
 		scaledTouchSlop = configuration.getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list torn down during a drag may get neither an up nor a cancel event.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
 	private void onDrag(int y) {
+		dragY = y;
 
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8F;
@@ -85,25 +123,71 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
-		// Keeps the last valid target when the finger is over a gap between rows.
+		updateDragPosition(y);
+
+		// A running loop picks up the new y by itself; starting another would add to the speed.
+		if (!autoScrolling) {
+			autoScroll();
+		}
+	}
+
+	/**
+	 * Keeps the last valid target when the finger is over a gap between rows.
+	 */
+	private void updateDragPosition(int y) {
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
-
-		int scrollY = 0;
-
-		// Example: height 900, touch at 450 and slop 16 give bounds 300 and 600. Above 300 the
-		// target row is set 8 px lower, scrolling earlier items into view; below 600 it is set 8
-		// px higher.
+	}
+
+	/**
+	 * Positive steps scroll earlier items into view, negative ones later items; 0 is no scrolling.
+	 */
+	private int getAutoScrollStep(int y) {
+		// Example: height 900, touch at 450 and slop 16 give bounds 300 and 600. A finger at 150
+		// is halfway into the upper band and gives 11; one at 870 gives -18.
 		if (y < upScrollBounce) {
-			scrollY = 8;
+			return scaleStep(upScrollBounce - y, upScrollBounce);
 		} else if (y > downScrollBounce) {
-			scrollY = -8;
-		}
-		
-		if (scrollY != 0) {
-			setSelectionFromTop(dragPosition, getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollY);
+			return -scaleStep(y - downScrollBounce, getHeight() - downScrollBounce);
+		}
+		return 0;
+	}
+
+	private int scaleStep(int depth, int band) {
+		// Also covers a band that is empty because the drag started right at the edge.
+		if (depth >= band) {
+			return AUTO_SCROLL_MAX_STEP;
+		}
+		return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / band;
+	}
+
+	private boolean canAutoScroll(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls one step and posts the next, until the finger leaves the band or the list ends.
+	 */
+	private void autoScroll() {
+		int step = getAutoScrollStep(dragY);
+		autoScrolling = canAutoScroll(step);
+		if (autoScrolling) {
+			// Anchors on the outermost row that stays on screen; the target row may be off screen.
+			int index = step > 0 ? 0 : getChildCount() - 1;
+			// setSelectionFromTop adds the top padding itself.
+			int top = getChildAt(index).getTop() - getListPaddingTop();
+			setSelectionFromTop(getFirstVisiblePosition() + index, top + step);
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -168,6 +252,7 @@
 	 * onDragStop fires only when a floating image was actually showing.
 	 */
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
